Several groups of community calls differ only in one fixed word of their URL, so a screen that handles more than one kind has to pick a differently named method for each. We want one call per operation that takes the kind as a checked value. It should cover liking and unliking posts, comments and replies, publishing and editing image, video and text posts, the four share targets, post and user reports, fans and followed lists, my activities, my liked and favorite posts, a circle's hottest and selected posts, and a subject's hottest and latest posts. Existing calls and the requests they send must stay unchanged.

This interface spells out at least one method per URL, and in many places the URLs fall into families. `unlikeReply` sends a DELETE to `/ics-web/oapi/likes/replies/{replyId}/remove`, and the matching calls for posts and comments have the same shape with `topics` or `comments` in place of `replies`. The same pattern shows in `createPublicText`, `updatePublicImage`, `shareCircle`, `reportUser`, `getFollowList`, `getMyJoinActivity` and others: the verb, the arguments and usually the result type agree, and one literal segment differs.

The cost falls on the callers. A like button that serves posts and replies, or a page with a tab for each activity list, already holds the kind as a value, but this interface only accepts the kind as a method name. Each such caller therefore needs its own branch, and that branch has to be written again for the opposite operation, for example once for like and once for unlike. The mapping from kind to URL segment belongs in the file that owns the URLs.

Retrofit already offers the mechanism. A `@Path` argument can fill any `{name}` in the template, and when no converter factory supplies a string converter for the argument's type, Retrofit uses the argument's `toString()`. So I declare a small enum for each family, give each constant its segment, and override `toString()` to return that segment. The template then carries `{target}`, `{media}`, `{tab}`, `{relation}` or `{list}` where the literal word stands today.

The simplest alternative is a plain `String` parameter for the segment. It needs no enum, but it accepts any text, so a misspelled `reply` would compile and only fail at the server. It would also move knowledge of the URL words into the callers, which is what I want to avoid. With an enum, the compiler limits the choice to the segments this interface already uses.

Another alternative is a helper with a `when` that forwards to the existing methods. As a member with a body it is a poor fit, because Retrofit implements the interface through a proxy, and whether such a body is reachable there depends on how Kotlin compiles interface bodies. As an extension function it would work, but every caller would need an extra import, and the helper would repeat the branching instead of removing it. Annotated methods avoid both problems.

Take unliking a reply with id `42`. Today `unlikeReply("42")` produces DELETE `/ics-web/oapi/likes/replies/42/remove`. With the new method, `unlike(LikeTarget.REPLY, "42")` fills `{target}` with `replies` and `{targetId}` with `42`, which gives the same verb and path. Passing `LikeTarget.COMMENT` with the same id changes only the one word, to `/ics-web/oapi/likes/comments/42/remove`.

Take the followed list of user `7`, read by user `9`, first page of twenty. Today `getFollowList("7", "9", 1, 20)` requests `/ics-web/oapi/user-follows/7/followed/9/1/20.json`. The new `getFollowRelations` with `FollowRelation.FOLLOWED` and the same values requests the same path, and with `FollowRelation.FANS` it requests `/ics-web/oapi/user-follows/7/followers/9/1/20.json`. A screen with two tabs can therefore keep one loading function and pass the tab's constant.

Result types need a decision in the like family. `unlikeReply` declares `AppResult<CommonResult>`, while the post variant declares `AppResult<Any>`. One method can declare only one type, and I choose `AppResult<Any>` for both `like` and `unlike`, because it makes no promise about the data that one member of the family does not make. A caller that reads fields of `CommonResult` should stay with the specific comment or reply method, and the comment on `like` says so.

Some neighbours look like family members but are not. A circle's newest posts have an additional keyword segment in their URL, so they cannot share a template with the hottest and selected lists, and `getCirclePosts` leaves them out. Favoriting a post and favoriting a subject also stay separate, since those calls are shaped differently. I include a call only where the segment is the whole difference in the request.

For the two public post lists I give `loginUserId` the default `"undefined"`, the placeholder that the header comment already describes for absent segments. It keeps the segment count intact when nobody is signed in. The private lists, `getMyActivities` and `getMyPosts`, take no such default, because a request for my own items needs a real user id. `getFollowRelations` also requires the id, so a caller passes the placeholder explicitly if it wants one.

Encoding deserves a check, because Retrofit URL-encodes path values. Every segment consists of lowercase letters, with a hyphen in `topic-recommends` and `topic-goods`, so encoding leaves each of them as it is. The report template is slightly different: `{target}` fills only the tail of the segment `tip-offs-{target}`. Retrofit accepts a placeholder inside a segment, as the `{size}.json` endings already show.

I nest the enums in the interface instead of placing them at the top level of the package. A name such as `ShareTarget` is general enough that another file in the package could want it, and nesting rules out such a collision. It also keeps each enum next to the call that uses it, so anyone adding a kind sees the template and the segment together.

Existing methods keep their names, parameters and annotations, so present callers are not affected. `LikePostCall.kt`, for instance, calls `likePost(postId, elementBodyEntity)`, and that call still compiles and sends the same request. `ServiceHelper.kt` passes the interface class along, probably to Retrofit's `create`, which needs no change for additional annotated methods. Two things still have to be checked: that no hand-written class implements the interface, since it would have to add the new members, and that no registered converter factory overrides string conversion for enums.

A test should run the interface against a local mock HTTP server and record the verb and path for every constant of every enum, next to the request from the specific method with the same arguments. That pins the segments, which are the only new data here. It should also cover `getCirclePosts` and `getSubjectPosts` called without `loginUserId`, where the path must contain `undefined`, and `updatePost`, where the media segment comes before `topics` and the post id after it. The file's header comment gains a sentence about this pattern, so that a later family can follow it.

@@ -7,6 +7,9 @@
  * page and size as path segments ending in .json, and several default absent segments to the
  * literal "undefined" so the path keeps its segment count. Some methods share one URL and verb and
  * differ only in declared result type, and a few add a fixed from header through @Headers.
+ * Where a family of calls differs only in one fixed URL segment, a further method takes that
+ * segment as a nested enum. Retrofit writes a @Path argument with toString(), so each of these
+ * enums returns its URL segment from toString().
  */
 package com.lorronex.community.net
 
@@ -302,6 +305,29 @@
         @Path("size") size: Int
     ): AppResult<PostPageEntity>
 
+    /**圈子帖子列表的标签*/
+    enum class CirclePostTab(private val segment: String) {
+        HOTTEST("topic-recommends"),
+        SELECTED("topic-goods");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 圈子帖子列表（按标签）
+     * HOTTEST sends the same request as getCircleHotestPosts, SELECTED the same as
+     * getCircleSelectedPosts. The newest posts stay with getCircleLastestPosts, because that URL
+     * has an additional keyword segment.
+     */
+    @GET("/ics-web/oapi/circles/{circleId}/{tab}/{loginUserId}/{page}/{size}.json")
+    suspend fun getCirclePosts(
+        @Path("circleId") circleId: String,
+        @Path("tab") tab: CirclePostTab,
+        @Path("loginUserId") loginUserId: String = "undefined",
+        @Path("page") page: Int,
+        @Path("size") size: Int
+    ): AppResult<PostPageEntity>
+
     //圈子精选列表
     @GET("/ics-web/oapi/circles/{circleId}/topic-goods/{loginUserId}/{page}/{size}.json")
     suspend fun getCircleSelectedPosts(
@@ -399,6 +425,28 @@
         size: Int
     ): AppResult<PostPageEntity>
 
+    /**主题帖子列表的标签*/
+    enum class SubjectPostTab(private val segment: String) {
+        HOTTEST("topic-recommends"),
+        LATEST("topics");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 主题帖子列表（按标签）
+     * HOTTEST sends the same request as getHotestTopicList, LATEST the same as
+     * getLastestTopicList.
+     */
+    @GET("/ics-web/oapi/subjects/{subjectId}/{tab}/{loginUserId}/{page}/{size}.json")
+    suspend fun getSubjectPosts(
+        @Path("subjectId") subjectId: String,
+        @Path("tab") tab: SubjectPostTab,
+        @Path("loginUserId") loginUserId: String = "undefined",
+        @Path("page") page: Int,
+        @Path("size") size: Int
+    ): AppResult<PostPageEntity>
+
     // 获取最新话题列表
     @GET("/ics-web/oapi/subjects/{subjectId}/topics/{loginUserId}/{page}/{size}.json")
     suspend fun getLastestTopicList(
@@ -439,6 +487,28 @@
         @Path("size") size: Int
     ): AppResult<FanModel>
 
+    /**用户关系列表的类型：粉丝、关注*/
+    enum class FollowRelation(private val segment: String) {
+        FANS("followers"),
+        FOLLOWED("followed");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 粉丝或关注列表（按类型）
+     * userId is the user whose list is read, loginUserId the user who reads it. FANS sends the
+     * same request as getFansList, FOLLOWED the same as getFollowList.
+     */
+    @GET("/ics-web/oapi/user-follows/{userId}/{relation}/{loginUserId}/{page}/{size}.json")
+    suspend fun getFollowRelations(
+        @Path("userId") userId: String,
+        @Path("relation") relation: FollowRelation,
+        @Path("loginUserId") loginUserId: String,
+        @Path("page") page: Int,
+        @Path("size") size: Int
+    ): AppResult<FanModel>
+
     // 获取关注列表
     @GET("/ics-web/oapi/user-follows/{userId}/followed/{loginUserId}/{page}/{size}.json")
     suspend fun getFollowList(
@@ -510,6 +580,28 @@
         @Path("size") size: Int
     ): AppResult<ActivityPage>
 
+    /**我的活动列表的类型：我的、我参与的、我收藏的*/
+    enum class MyActivityList(private val segment: String) {
+        MINE("mine"),
+        JOINED("join"),
+        FAVORITE("favorite");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 我的活动列表（按类型）
+     * MINE sends the same request as getMyMineActivity, JOINED the same as getMyJoinActivity and
+     * FAVORITE the same as getMyFavoriteActivity.
+     */
+    @GET("/ics-web/api/v1/private/{list}/activities/{loginUserId}/{page}/{size}.json")
+    suspend fun getMyActivities(
+        @Path("list") list: MyActivityList,
+        @Path("loginUserId") loginUserId: String,
+        @Path("page") page: Int,
+        @Path("size") size: Int
+    ): AppResult<ActivityPage>
+
     // 我参与的活动
     @GET("/ics-web/api/v1/private/join/activities/{loginUserId}/{page}/{size}.json")
     suspend fun getMyJoinActivity(
@@ -555,6 +647,28 @@
         @Body map: UpShareEntity
     ): AppResult<Any>
 
+    /**分享的目标：用户、主题、帖子、圈子*/
+    enum class ShareTarget(private val segment: String) {
+        USER("users"),
+        SUBJECT("subjects"),
+        TOPIC("topics"),
+        CIRCLE("circles");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 分享（按目标）
+     * targetId is the id of the user, subject, post or circle that target names. Each target
+     * sends the same request as shareUser, shareSubject, sharePost or shareCircle.
+     */
+    @POST("/ics-web/oapi/shares/{target}/{targetId}")
+    suspend fun share(
+        @Path("target") target: ShareTarget,
+        @Path("targetId") targetId: String,
+        @Body map: UpShareEntity
+    ): AppResult<Any>
+
     // 分享圈子
     @POST("/ics-web/oapi/shares/circles/{circleId}")
     suspend fun shareCircle(
@@ -585,6 +699,38 @@
     @DELETE("/ics-web/oapi/likes/replies/{replyId}/remove")
     suspend fun unlikeReply(@Path("replyId") replyId: String): AppResult<CommonResult>
 
+    /**点赞的目标：帖子、评论、回复*/
+    enum class LikeTarget(private val segment: String) {
+        TOPIC("topics"),
+        COMMENT("comments"),
+        REPLY("replies");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 点赞（按目标）
+     * Sends the same request as likePost, likeComment or likeReply. The data is declared as Any
+     * because likePost does so; use likeComment or likeReply where a CommonResult is needed.
+     */
+    @POST("/ics-web/oapi/likes/{target}/{targetId}")
+    suspend fun like(
+        @Path("target") target: LikeTarget,
+        @Path("targetId") targetId: String,
+        @Body map: UpBodyEntity
+    ): AppResult<Any>
+
+    /**
+     * 取消点赞（按目标）
+     * Undoes like for the same target and targetId. Like delLikePost, unLikeComment and
+     * unlikeReply it sends no body.
+     */
+    @DELETE("/ics-web/oapi/likes/{target}/{targetId}/remove")
+    suspend fun unlike(
+        @Path("target") target: LikeTarget,
+        @Path("targetId") targetId: String
+    ): AppResult<Any>
+
     //发表公共图片话题
     @POST("/ics-web/api/v1/private/circles/{circleId}/image/topics")
     suspend fun createPublicImage(
@@ -610,6 +756,26 @@
     ): AppResult<Any>
 
 
+    /**帖子的内容类型：图片、视频、文字*/
+    enum class PostMedia(private val segment: String) {
+        IMAGE("image"),
+        VIDEO("video"),
+        TEXT("text");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 发表帖子（按内容类型）
+     * Sends the same request as createPublicImage, createPublicVideo or createPublicText.
+     */
+    @POST("/ics-web/api/v1/private/circles/{circleId}/{media}/topics")
+    suspend fun createPost(
+        @Path("circleId") circleId: String,
+        @Path("media") media: PostMedia,
+        @Body map: PublicPostModel
+    ): AppResult<Any>
+
     //发表公共文字
     @POST("/ics-web/api/v1/private/circles/{circleId}/text/topics")
     suspend fun createPublicText(
@@ -621,6 +787,19 @@
     @PUT("/ics-web/api/v1/private/circles/{circleId}/text/topics/{uuid}")
     suspend fun updatePublicText(
         @Path("circleId") circleId: String,
+        @Path("uuid") uuid: String,
+        @Body map: PublicPostModel
+    ): AppResult<Any>
+
+    /**
+     * 修改帖子（按内容类型）
+     * uuid is the id of the post to change. Sends the same request as updatePublicImage,
+     * updatePublicVideo or updatePublicText.
+     */
+    @PUT("/ics-web/api/v1/private/circles/{circleId}/{media}/topics/{uuid}")
+    suspend fun updatePost(
+        @Path("circleId") circleId: String,
+        @Path("media") media: PostMedia,
         @Path("uuid") uuid: String,
         @Body map: PublicPostModel
     ): AppResult<Any>
@@ -674,6 +853,26 @@
         @Path("replyId") replyId: String,
         @Path("topicId") topicId: String
     ): AppResult<CommonResult>
+
+    /**我的帖子列表的类型：我喜欢的、我收藏的*/
+    enum class MyPostList(private val segment: String) {
+        LIKED("like"),
+        FAVORITE("favorite");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 我喜欢或收藏的帖子列表（按类型）
+     * LIKED sends the same request as myLikePost, FAVORITE the same as myCollectPost.
+     */
+    @GET("/ics-web/api/v1/private/{list}/topics/{loginUserId}/{page}/{size}.json")
+    suspend fun getMyPosts(
+        @Path("list") list: MyPostList,
+        @Path("loginUserId") loginUserId: String,
+        @Path("page") page: Int,
+        @Path("size") size: Int
+    ): AppResult<PostPageEntity>
 
     //获取我收藏的帖子
     @GET("/ics-web/api/v1/private/favorite/topics/{loginUserId}/{page}/{size}.json")
@@ -767,6 +966,25 @@
         @Body model: ReportModel
     ): AppResult<Any>
 
+    /**举报的目标：帖子、用户*/
+    enum class ReportTarget(private val segment: String) {
+        TOPIC("topics"),
+        USER("users");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 举报（按目标）
+     * Here target fills only the end of the last URL segment. TOPIC sends the same request as
+     * reportPost, USER the same as reportUser.
+     */
+    @POST("/ics-web/api/v1/private/tip-offs-{target}")
+    suspend fun report(
+        @Path("target") target: ReportTarget,
+        @Body model: ReportModel
+    ): AppResult<Any>
+
     /**
      * 搜索热词列表
      * */
